The first test in the reader tests crams five behaviours into one method: the experimental reader's row checks, OneDReader2 agreeing on two rows, giving up after a tenth of the rows, stopping when asked, and picking rows by contrast or by request. When an early check fails, the later ones never run, and the test name says nothing about which behaviour broke. Several cases are also only probed at one point: a single image height, a single bar row, a single requested row. The statistics test checks only the state after the window has fully rolled over. Each behaviour should get its own named test with sharper cases, including the edges of the hundred-read window.

The test named readersOfBothKindsReadThroughTheReaderInterface does far more than its name says. It decodes a banded frame with ExperimentalVinReader. It decodes a ten-row bar image to count checked rows. It runs a finding CountingReader, a missing one, and a stopped one. Finally it runs two more against a forty-row bar image, one to see which row is tried first and one to see that a requested row is decoded alone. These are independent behaviours of two different readers. Any failing assertion aborts the method, so a regression in, say, the stop rule hides whether the contrast ordering still holds. The report would also carry the name of a test about "both kinds reading through the interface", which points at the wrong place.

My plan is to keep that test for what its name promises. It shows that an ExperimentalVinReader and a OneDReader2 subclass both answer through Reader.decode. The rest moves into tests that each name one rule: the experimental reader checks each row once, OneDReader2 tries a tenth of the rows when nothing is found, tries ten rows when asked to stop, tries the row with the most contrast first, and decodes a requested row alone. Every existing assertion stays, with the same values. The 12 for the 120-row band, the 10 for the stopped reader, the 2 for the finding reader, 30 as the first row of the contrast image, and 5 and 1 for the requested row are all kept. Only the method they live in changes.

While splitting, I also want to sharpen what each case pins down. For the finding reader, the test today checks only getVin and the row count. Every call to a finding CountingReader's decodeRow builds its Result from getName() with valid set to true. So whatever row result OneDReader2 hands back should report "Counting" as its reader and be valid. Asserting both shows that the answer is one the rows produced and not something rebuilt along the way.

For the experimental reader, the comment says each row of an image is checked once. The assertion only counts distinct entries in checkedRows, which shows each row was checked at least once. A reader that walked the image twice would still pass. Checking that the list itself has ten entries makes "once" true in the test as well as in the comment.

A second height is also worth checking. Ten rows giving ten could be a fixed number that happens to match. A twenty-five-row image should give twenty-five distinct rows and twenty-five entries. Since both heights go through the same decode-and-extract chain, I'll add a small helper next to bars that decodes an all-bars image of a given height and returns the checkedRows property, cast the same way the test casts it today.

For contrast ordering, the test checks only row 30 of 40, an interior row. The interesting edge cases are the first and last rows. A contrast scan that skips row 0 or stops one short of the end would still pass with row 30. Running the same setup with the bars on rows 30, 0 and 39, each with a fresh CountingReader, pins all three. bars already puts the stripes on exactly one row when barRow is not -1, so with barRow 0 only indices 0 to 99 carry bars. With barRow 39 only indices 3900 to 3999 do. Everything else stays at 128.

The requested-row case gets the same treatment. Today it asks for row 5 in an image whose contrast sits at row 30, and checks that row 5 is tried first and that only one call is made. I'll ask for rows 5, 0, 39 and 30 in turn. Row 0 and row 39 are the bounds. Row 30 is the case where the request and the contrast pick coincide, so a reader that decoded the requested row and then, finding nothing, fell back to its contrast scan would be caught by the rows count of 1. For each, first must equal the requested row and rows must be 1.

I deliberately do not assert row counts for the forty-row images in the contrast test. The existing comment pairs "a tenth of the rows" with "at least ten when asked to stop", and the only figures I can rely on are the 12 for 120 rows and the 10 for the stopped reader. I don't want to guess how the reader rounds or floors for other heights. The contrast test asserts only which row comes first, which is what its name claims.

The ReaderManager test gets two extra checks. Right after addReader, it verifies that getReaders contains the reader, not just that isEnabled says so. After the reader is enabled again, it verifies that isEnabled agrees with the list. The existing sequence of setEnabled calls stays unchanged, including the final re-enable that protects other tests sharing the singleton.

The statistics test is the other part with a real gap. It records three NativePeaks reads (10 valid, 20 invalid, 30 valid) and one NativeCollecting read of 500. It checks the NativePeaks figures, then records a hundred failures of 40 and checks only that the count is 100 and the success rate 0. That final state would also come from a window that simply cleared itself once full, or from one that dropped reads in the wrong order. The moment of rollover is where a sliding window goes wrong, so I want to check both sides of it.

Concretely, after the first four reads, 97 more failures at 40 fill the NativePeaks window to exactly 100 reads with the first three still inside. The success rate is then 2 in 100, 0.02. The average is (10 + 20 + 30 + 97 × 40) / 100 = 3940 / 100 = 39.4. One more failure pushes out only the first read, which was valid at 10. That leaves reads two and three plus 98 failures: one valid in 100, 0.01, and (20 + 30 + 98 × 40) / 100 = 3970 / 100 = 39.7. Two more push out the rest of the original reads. That gives the existing assertions of 100 attempts and a rate of exactly 0.0, kept with delta 0 as today, plus an average of 40.0. The read numbers run 5 to 101, then 102, then 103 and 104, the same 5 to 104 the current loop uses.

NativeCollecting also deserves more than assertNotNull. Its one read gives one attempt, a rate of 0 and an average of 500. I'll check that right after the first block. I'll check it again at the end, beside the kept assertNotNull, to show that a hundred NativePeaks reads leave its figures alone. Two small private helpers keep this readable. One records a run of NativePeaks failures from a given read number. The other asserts attempt count, success rate and average elapsed together with a 1e-9 tolerance, matching the tolerance the test already uses for rates and averages. Where the current code compares the final success rate exactly, I keep the exact comparison and don't route it through the helper.

Everything the new tests call is already called in this file the same way. That covers Reader.decode with and without a row number, getProperty, getReader, isValid, getVin, the rows and first fields of CountingReader, recordStats, getStats, and the three Stats getters. HashSet and List are already imported, and no new import is needed. Test method names are not referenced from elsewhere, so splitting them is safe.

@@ -39,6 +39,13 @@
             image[i] = (byte) (barRow < 0 || i / 100 == barRow ? (i / 2 % 2 == 0 ? 20 : 220) : 128);
         }
         return new BinaryBitmap(reader.getBinarizerFor(new PlanarYUVLuminanceSource(image, 100, height, 0, 0, 100, height), new Hints()));
+    }
+
+    /**
+     * @return the rows the reader reports as checked in an image of the given height with bars in every row
+     */
+    private static List<?> checkedRows(Reader reader, int height) {
+        return (List<?>) reader.decode(bars(reader, height, -1), new Hints()).getProperty("checkedRows");
     }
 
     /**
@@ -79,38 +86,70 @@
         assertEquals("Experimental", result.getReader());
         assertFalse(result.isValid());
         assertFalse(((List<?>) result.getProperty("checkedRows")).isEmpty());
-        // each row of an image is checked once
-        List<?> checked = (List<?>) experimental.decode(bars(experimental, 10, -1), new Hints()).getProperty("checkedRows");
-        assertEquals(10, new HashSet<Object>(checked).size());
 
         // OneDReader2 answers once two rows agree
         CountingReader finding = new CountingReader(true);
         Result found = ((Reader) finding).decode(bitmapFor(finding), new Hints());
         assertEquals(VIN, found.getVin());
+        // The answer is one the rows gave, under the reader's own name.
+        assertEquals("Counting", found.getReader());
+        assertTrue(found.isValid());
         // The first row finds the VIN, the second agrees, and no third row is tried.
         assertEquals(2, finding.rows);
-
+    }
+
+    @Test
+    public void experimentalReaderChecksEachRowOfAnImageOnce() {
+        Reader experimental = new ExperimentalVinReader();
+        // each row of an image is checked once, and no row twice
+        List<?> checked = checkedRows(experimental, 10);
+        assertEquals(10, new HashSet<Object>(checked).size());
+        assertEquals(10, checked.size());
+        // The count follows the height of the image.
+        List<?> taller = checkedRows(experimental, 25);
+        assertEquals(25, new HashSet<Object>(taller).size());
+        assertEquals(25, taller.size());
+    }
+
+    @Test
+    public void oneDReaderTriesATenthOfTheRowsWhenNoneFindsTheVin() {
         // it tries a tenth of the rows, and at least ten when asked to stop
         CountingReader missing = new CountingReader(false);
         assertNull(missing.decode(bitmapFor(missing), new Hints()));
         // The band is 120 rows high, so a tenth of the rows is 12.
         assertEquals(12, missing.rows);
+    }
+
+    @Test
+    public void oneDReaderTriesTenRowsWhenAskedToStop() {
         CountingReader stopped = new CountingReader(false);
         Hints stop = new Hints();
         stop.shouldStop = true;
         stopped.decode(bitmapFor(stopped), stop);
         assertEquals(10, stopped.rows);
-
-        // the row with the most contrast first, or the row asked for alone
-        CountingReader contrast = new CountingReader(false);
-        contrast.decode(bars(contrast, 40, 30), new Hints());
-        // Row 30 alone has bars and the others are flat grey, so it has the most contrast.
-        assertEquals(30, contrast.first);
-        CountingReader asked = new CountingReader(false);
-        // With a row number given, only that row is decoded, in a single call.
-        asked.decode(bars(asked, 40, 30), 5, new Hints());
-        assertEquals(5, asked.first);
-        assertEquals(1, asked.rows);
+    }
+
+    @Test
+    public void oneDReaderTriesTheRowWithTheMostContrastFirst() {
+        // The one row with bars, the others flat grey, has the most contrast, whether it lies inside
+        // the image or on its top or bottom edge.
+        for (int barRow : new int[] {30, 0, 39}) {
+            CountingReader contrast = new CountingReader(false);
+            contrast.decode(bars(contrast, 40, barRow), new Hints());
+            assertEquals(barRow, contrast.first);
+        }
+    }
+
+    @Test
+    public void oneDReaderDecodesTheRowAskedForAlone() {
+        // With a row number given, only that row is decoded, in a single call, on the edges as well,
+        // and with no fall back to other rows when it is the row with the most contrast.
+        for (int rowNumber : new int[] {5, 0, 39, 30}) {
+            CountingReader asked = new CountingReader(false);
+            asked.decode(bars(asked, 40, 30), rowNumber, new Hints());
+            assertEquals(rowNumber, asked.first);
+            assertEquals(1, asked.rows);
+        }
     }
 
     @Test
@@ -119,6 +158,7 @@
         Reader reader = new ExperimentalVinReader();
         manager.addReader(reader);
         assertTrue(manager.isEnabled(reader));
+        assertTrue(manager.getReaders().contains(reader));
         manager.setEnabled(reader, false);
         assertFalse(manager.isEnabled(reader));
         assertFalse(manager.getReaders().contains(reader));
@@ -126,6 +166,7 @@
         // this test.
         manager.setEnabled(reader, true);
         assertTrue(manager.getReaders().contains(reader));
+        assertTrue(manager.isEnabled(reader));
     }
 
     @Test
@@ -143,14 +184,40 @@
         assertEquals(3, peaks.getAttemptCount());
         assertEquals(2.0 / 3, peaks.getSuccessRate(), 1e-9);
         assertEquals(20.0, peaks.getAverageElapsed(), 1e-9);
-
-        // A hundred more failures push the first three reads out. The count stops at 100, and none
-        // of the reads kept is valid.
-        for (int i = 0; i < 100; i++) {
-            stats.recordStats(5 + i, "NativePeaks", 40, invalid);
-        }
+        // The NativeCollecting read has figures of its own: one attempt, none valid, 500 on average.
+        assertStats(stats.getStats("NativeCollecting"), 1, 0.0, 500.0);
+
+        // Ninety-seven more failures fill the window to exactly 100 reads with the first three still
+        // in it: 2 of 100 valid, and times of 10 + 20 + 30 + 97 * 40 = 3940 average 39.4.
+        recordFailures(stats, 5, 97, invalid);
+        assertStats(stats.getStats("NativePeaks"), 100, 0.02, 39.4);
+        // One more pushes out the first read, valid at 10. The second and third are left, one of
+        // them valid, and 20 + 30 + 98 * 40 = 3970 average 39.7.
+        recordFailures(stats, 102, 1, invalid);
+        assertStats(stats.getStats("NativePeaks"), 100, 0.01, 39.7);
+        // Two more push the first three reads out. The count stops at 100, none of the reads kept is
+        // valid, and all of them took 40.
+        recordFailures(stats, 103, 2, invalid);
         assertEquals(100, stats.getStats("NativePeaks").getAttemptCount());
         assertEquals(0.0, stats.getStats("NativePeaks").getSuccessRate(), 0);
+        assertEquals(40.0, stats.getStats("NativePeaks").getAverageElapsed(), 1e-9);
+        // None of the NativePeaks reads touch the NativeCollecting figures.
         assertNotNull(stats.getStats("NativeCollecting"));
+        assertStats(stats.getStats("NativeCollecting"), 1, 0.0, 500.0);
+    }
+
+    /**
+     * Records count invalid NativePeaks reads that took 40 each, numbered from first on.
+     */
+    private static void recordFailures(StatsCollector stats, int first, int count, Result invalid) {
+        for (int i = 0; i < count; i++) {
+            stats.recordStats(first + i, "NativePeaks", 40, invalid);
+        }
+    }
+
+    private static void assertStats(StatsCollector.Stats stats, int attempts, double successRate, double averageElapsed) {
+        assertEquals(attempts, stats.getAttemptCount());
+        assertEquals(successRate, stats.getSuccessRate(), 1e-9);
+        assertEquals(averageElapsed, stats.getAverageElapsed(), 1e-9);
     }
 }
